Views on this screen that the user has hidden by tapping come back when the activity is recreated, for instance after a rotation. A hidden view should stay hidden across recreation and untapped views should be left alone, so that turning the device doesn't undo what the user did.

The tap listener on lpsjxalkky calls setVisibility(View.INVISIBLE) on its own view and records nothing else. That visibility belongs to the live View object, and the framework's own hierarchy saving does not include it. When the activity is recreated, the layout is inflated again and the view returns with whatever visibility the layout gives it, probably visible. The class comment says the activity keeps no fields, so nothing in the class remembers the tap either.

I want the hidden state to travel in the instance state Bundle, which covers both rotation and the system killing the process and restoring it later. Declaring configChanges in the manifest would only cover the first case and lies outside this class. A static set of hidden views would also carry over into a fresh launch, which nobody wants. I read the visibility from the views at save time, so the listeners can stay as they are. A static list of the view ids serves both saving and restoring. It is a constant and not per-instance state, so the class comment should now say that there are no instance fields.

Take a user who taps lpsjxalkky and then rotates. At present the new activity shows it again, assuming the layout declares it visible. With the change, the Bundle holds true for that id and onCreate sets the view to INVISIBLE again. For an untapped, visible wexwdzerni the stored value is false and onCreate does not touch it. On a first launch savedInstanceState is null and the restoring step is skipped. If a key is absent, getBoolean returns false, so the view keeps its layout visibility. Keying by resource id is the same approach the framework uses for saved view state.

The list has to name every view that hides on tap, because one left out would still reappear. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next time. The toast at the end of onCreate still shows on each recreation, and I leave that alone.

@@ -18,10 +18,19 @@
 import data.RewardRecordHelper;
 
 /**
- * The activity keeps no fields; every value it builds lives in a local of onCreate or of a
+ * The activity keeps no instance fields; every value it builds lives in a local of onCreate or of a
  * chainStep method.
  */
 public class WeieppxogtoActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden.";
+
+    // Every view that hides on tap; one missing here would reappear after recreation.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.wexwdzerni, R.id.oqjbsedmjg, R.id.ppswvgdefk, R.id.vhmsphkfka, R.id.jibpumppjt,
+            R.id.zjhnbdrqvg, R.id.lumhynkqrn, R.id.cjduvmthkz, R.id.uezptimrip, R.id.bmaslaygii,
+            R.id.dwmyzvncxr, R.id.yczkdmculn, R.id.twnpmrlkwn, R.id.lpsjxalkky
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede everything else here, because Android throws if onCreate does not reach the
@@ -166,6 +175,15 @@
                 lpsjxalkky.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDING_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Step numbers do not give the call order. From here the path runs 11, 08, 05, 19, 02, 03,
         // 15, 01, 16, 09, 06, 14, 18, 17, 04, 07, 10, 12, 13, then showSpinner, all before the
@@ -197,6 +215,15 @@
         Toast.makeText(this,getString(R.string.nhtxcukdol),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
     public void chainStep16() {
         chainStep09();
     }
